A scanned barcode is written into the search text field even when the search box is collapsed, so the user often cannot see the code. When the scan arrives before the menu exists, the search fragment is never told about it. Scanned codes should open the search box, show the code and run it as the query.

Today onActivityResult writes the scan result straight into textView with setText. If that field does not exist yet, the result is parked in pendingScanResult, and onCreateOptionsMenu later applies it with setText. The search item is probably collapsed by then. The focus-change listener collapses searchMenuItem and clears the query whenever the field loses focus, and launching the scanner very likely takes focus away. So the code lands in a field the user cannot see. The pending path has a second flaw. It runs before setOnQueryTextListener is called, so queryChangedListener, which SearchFragment registers on itself, never gets onSearchQueryChanged for that code.

I want one small routine that handles a scan result the same way in both paths. It expands searchMenuItem first and then calls searchView.setQuery(result, false). The order matters. Expanding a collapsible SearchView empties its text, so setting the query after expanding keeps the code. Using setQuery rather than setText on the inner field goes through the SearchView's own API, and the query listener still sees the change. I pass false for submit because submitting does nothing here; onQueryTextSubmit returns false, and filtering already runs on text change.

In onCreateOptionsMenu the pending block has to move below the setOnQueryTextListener call, so the fragment hears the code. In onActivityResult the readiness check becomes searchView != null, because the routine uses searchView and searchMenuItem, and both are assigned together in onCreateOptionsMenu. textView stays in place for recolouring. The comment about the field existing only after onCreateOptionsMenu still holds, with "text field" reworded to "search field".

Take a scan of "12345" with the menu already created. Today the collapsed field gets "12345" and nothing shows on screen. With the routine, the search box opens showing "12345", and the fragment receives onSearchQueryChanged("12345"). If the same scan arrives before the menu exists, today the field shows "12345" later but the fragment never filters. Afterwards the box opens with the code once the listener is in place, and the fragment filters. A test should check that the expanded query equals the scanned text in both orders, that the listener fires once with it, and that pendingScanResult ends up null.

@@ -109,10 +109,6 @@
 				.getIdentifier("android:id/search_src_text", null, null);
 		textView = (TextView) searchView.findViewById(searchImgId);
 		textView.setTextColor(Color.WHITE);
-		if (pendingScanResult != null) {
-			textView.setText(pendingScanResult);
-			pendingScanResult = null;
-		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -131,6 +127,11 @@
 				return false;
 			}
 		});
+		// Applied only now so the query listener above also receives the scanned code.
+		if (pendingScanResult != null) {
+			applyScanResult(pendingScanResult);
+			pendingScanResult = null;
+		}
 		return true;
 	}
 
@@ -213,15 +214,24 @@
 		}
 	}
 
+	/**
+	 * Opens the search box and puts the scanned code in it as the current query. Expanding comes
+	 * first because it empties the field.
+	 */
+	private void applyScanResult(String result) {
+		searchMenuItem.expandActionView();
+		searchView.setQuery(result, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (Constants.REQCODE_ZBAR_SCANNER == requestCode && resultCode == Activity.RESULT_OK) {
 			String result = intent.getStringExtra("SCAN_RESULT");
 			Logger.debug(TAG, "scan result: " + result);			
-			// The text field exists only after onCreateOptionsMenu has run; until then the result
+			// The search field exists only after onCreateOptionsMenu has run; until then the result
 			// is held in pendingScanResult.
-			if (textView != null) {
-				textView.setText(result);
+			if (searchView != null) {
+				applyScanResult(result);
 			} else {
 				pendingScanResult = result;
 			}
